The multi-select contact list can only be changed one row at a time. There is no way to check every loaded contact in one step, to uncheck them all again, or to ask whether the whole list is checked. A screen that wants a "select all" control has to tap through the adapter's rows or rebuild the selection itself, and it risks dropping contacts that came from an earlier pick. The adapter should support checking and unchecking the whole loaded list at once, and report whether everything is checked. Contacts picked earlier that are not in the current list must stay selected.

Today the adapter keeps the checked contacts in mSelectContacts. That is the very list the caller passed to setSelectContacts, and the only thing that changes it is the row click handler built in convert. The handler looks the contact up with indexOf, then either adds it or removes it at that index, flips the check box, and calls mListener.onChange() when a listener is set. Nothing else on the adapter touches the selection. A "select all" has no entry point, and the screen cannot even ask whether the loaded list is fully checked.

Callers probably need exactly that. The activity builds the adapter with a null data list, installs itself as the OnSelectDataChangeListener, and hands its earlier selection to setSelectContacts. It also implements View.OnClickListener, the natural home for a select-all button. It would have to do the work itself, but it cannot see how rows match. indexOf treats the same object as a match, and also treats a different object with an equal, non-empty id as a match. A caller that compared objects naively would add a second copy of a contact that came in from the earlier pick. So the matching rule has to stay inside the adapter, and the bulk operations belong there too.

I plan three public methods next to indexOf. selectAll walks the loaded rows, which I take from getData() (provided by the base quick adapter that StickyRecyclerAdapter probably extends). It appends every row whose indexOf is -1. unselectAll walks the same rows and removes every match from the selection. isAllSelected answers true only when the loaded list is non-empty and every row has a match. All three use indexOf, so an earlier contact object with id "1" counts as the row with id "1". A contact without an id still matches only itself, exactly as a single tap behaves.

One design question is what "unselect all" should mean. The simplest reading is to clear mSelectContacts. That would also throw away contacts the caller handed in that are not in the loaded list, perhaps because the list is filtered or only partly loaded. The class comment promises that an earlier pick shows as checked in a freshly loaded list, which implies the selection outlives the visible rows. So unselectAll removes only matches of loaded rows, and selectAll only appends. Neither reorders or drops what is already there. A caller that truly wants an empty selection can still pass null to setSelectContacts.

A smaller edge case is duplicates in a list the caller passes in. If the same id appears twice, a single removal at indexOf leaves the second copy, and the row would still draw as checked. In unselectAll I therefore keep removing while indexOf finds a match. I leave the single-tap toggle as it is, since its behaviour is not what this task is about.

For notification, the row click calls the listener inline. Bulk operations need the same call, so I pull it into a small private notifyChange helper and use it from the click handler too. Each bulk method notifies only when it actually changed something. It first calls notifyDataSetChanged so every visible check box is rebound through convert, which already recomputes the checked state on each bind. Calling selectAll twice in a row therefore redraws once and fires onChange once. isAllSelected is a pure query and notifies nobody. The screen can call it from onChange to keep a select-all control in step after single taps.

The mutations go straight into mSelectContacts. The field comment already says the caller's own list is the one that changes, and getSelectContacts says the live list is returned. Both comments name only toggles, so I widen them to cover the bulk methods. I also add a line to the file header and the class comment so the new capability is documented where the selection is described.

An example helps. Say the loaded rows are A with id "1", B with id "2" and C with an empty id. The selection passed in holds X with id "9" and A2, a different object with id "1". Under the present code, A draws checked and B and C do not. Making everything checked takes a tap on B and a tap on C, and clearing takes three taps. After the change, selectAll appends B and C, so the selection becomes X, A2, B, C. A2 already stands for A, so A is not added again, and isAllSelected returns true. A following unselectAll removes A2, B and C and leaves just X, and isAllSelected returns false. With an empty loaded list, isAllSelected is false, and both bulk methods change nothing and fire no callback.

Existing callers are untouched. The constructor, setListener, setSelectContacts and getSelectContacts keep their signatures and behaviour. A single tap still adds or removes exactly one entry, sets the box, and informs the listener once.

A test should pin down several things. selectAll keeps an earlier contact that is not in the loaded list and does not duplicate one that matches by id. unselectAll leaves non-loaded contacts in place and removes every copy of a loaded one. isAllSelected is false for an empty list and flips after a single tap unchecks one row. The listener fires once per effective bulk change and not at all for a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds contact rows with a check box and keeps the checked contacts in mSelectContacts. Each
  * row's click toggles membership, found through indexOf, and notifies the listener.
- * setSelectContacts installs an earlier selection and redraws the rows.
+ * setSelectContacts installs an earlier selection and redraws the rows. selectAll and unselectAll
+ * check or uncheck every loaded row at once, and isAllSelected reports whether all are checked.
  */
 package com.pingan.admin.adapter;
 
@@ -19,13 +20,14 @@
 
 /**
  * Contact rows with a check box: name, phone and unit. The selection is matched by contact id,
- * so contacts handed in from an earlier pick show as checked in a freshly loaded list.
+ * so contacts handed in from an earlier pick show as checked in a freshly loaded list. Bulk
+ * selection only touches the loaded rows; earlier picks outside the list stay selected.
  */
 public class CustomerMultiSelectAdapter extends StickyRecyclerAdapter<OpenContacts> {
 
     /**
-     * Holds the list passed to setSelectContacts itself, so later toggles add to and remove from
-     * the caller's list.
+     * Holds the list passed to setSelectContacts itself, so later toggles, selectAll and
+     * unselectAll add to and remove from the caller's list.
      */
     private List<OpenContacts> mSelectContacts = new ArrayList<>();
     private OnSelectDataChangeListener mListener;
@@ -54,7 +56,7 @@
                 else mSelectContacts.remove(index);
                 // An index of -1 means the contact was just added, so the box becomes checked.
                 checked.setChecked(index == -1);
-                if (mListener != null) mListener.onChange();
+                notifyChange();
             }
         };
         checked.setOnClickListener(toggle);
@@ -73,8 +75,59 @@
         return -1;
     }
 
+    /**
+     * Checks every loaded contact that is not yet selected. Contacts already in the selection,
+     * including earlier picks that are not in the loaded list, keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (OpenContacts item : getData()) {
+            if (indexOf(item) == -1) {
+                mSelectContacts.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChange();
+        }
+    }
+
+    /**
+     * Unchecks every loaded contact, removing each matching entry from the selection. Earlier
+     * picks that are not in the loaded list stay selected.
+     */
+    public void unselectAll() {
+        boolean changed = false;
+        for (OpenContacts item : getData()) {
+            int index = indexOf(item);
+            // Keep removing, so a contact handed in twice does not stay checked.
+            while (index != -1) {
+                mSelectContacts.remove(index);
+                changed = true;
+                index = indexOf(item);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChange();
+        }
+    }
+
+    /**
+     * True when the loaded list is not empty and every contact in it is checked.
+     */
+    public boolean isAllSelected() {
+        List<OpenContacts> data = getData();
+        if (data.isEmpty()) return false;
+        for (OpenContacts item : data) {
+            if (indexOf(item) == -1) return false;
+        }
+        return true;
+    }
+
     public List<OpenContacts> getSelectContacts() {
-        // Returns the live list, which later toggles will change.
+        // Returns the live list, which later toggles, selectAll and unselectAll will change.
         return mSelectContacts;
     }
 
@@ -87,4 +140,8 @@
     public void setListener(OnSelectDataChangeListener listener) {
         mListener = listener;
     }
+
+    private void notifyChange() {
+        if (mListener != null) mListener.onChange();
+    }
 }
